The intelligent popup can only be built with a bare Activity. Handing it a themed or otherwise wrapped context that belongs to an Activity crashes with a ClassCastException. Such contexts should work too, while contexts with no Activity behind them must still be rejected during construction.

initPopup needs the Activity only to reach its window manager and fill a DisplayMetrics, and it gets there by casting mContext directly. That cast asks whether the context object itself is an Activity, when the real question is whether an Activity stands behind it. A ContextThemeWrapper around an Activity, which is what getContext() on a themed view can return, fails the cast although the screen it belongs to is perfectly usable. The constructor comment records this as a restriction, but nothing in the metrics code requires it.

I want to follow getBaseContext() through any ContextWrapper until an Activity turns up, and read the metrics from that one. Asking mContext for the WINDOW_SERVICE would be shorter and would also get through a wrapper, but it would accept an application context as well and push the failure back to the moment the window is shown. Keeping the Activity requirement, and the final cast, leaves that mistake failing in the constructor. The inflation keeps using mContext, so a wrapper's theme still applies to the layout.

Take new ContextThemeWrapper(activity, theme): today the cast throws ClassCastException; afterwards one step reaches activity and its metrics size the popup. With the Activity itself, as the picture preview screen passes, the loop body never runs and the same window manager is read as now. With an application context, the walk ends at a base context that is neither an Activity nor a wrapper, so the cast still throws ClassCastException. Several nested wrappers are handled by the same loop.

The constructor comment has to change, since it says any other Context throws. A test should pin down construction with an Activity, with one and two wrappers around it, and with an application context, the last expecting ClassCastException. It still has to be checked that the base class, including getStatusBarHeight(), makes no Activity cast of its own; it probably only needs resources.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,8 @@
     public static final int TYPE_ASTHIS = 2;
     
 	/**
-	 * The context must be an Activity, because initPopup casts it to read display metrics; any
-	 * other Context throws ClassCastException.
+	 * The context must be an Activity or a wrapper around one, because initPopup reads the display
+	 * metrics from the Activity; any other Context throws ClassCastException.
 	 */
 	public IntelligentPopupWindow(Context context) {
         super(context);
@@ -36,10 +37,22 @@
 		popup_asthis.setChecked(isthis);
 	}
 	
+	/**
+	 * Follows the base contexts of a wrapper, such as a themed context, to the Activity behind it.
+	 * Throws ClassCastException when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+	
 	private void initPopup() {
         mViewContent = View.inflate(mContext, R.layout.popup_view_intelligent, null);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        findActivity(mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width and height come from the default display metrics rather than from activity fields,
         // with getStatusBarHeight() subtracted from the height.
         makePopupWindow(metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(), false);
